When sending the confirmed PIN fails, for example because the connection drops, the PIN confirmation screen is stuck. The right PIN is still entered, but the only way to send it again is to delete a digit and retype it. The screen should be able to tell that a failed submission can be repeated, and to repeat it on request with the PIN already entered. A PIN the server has already saved must not be sent again, and no event may be reported twice. A PIN the server refuses as already used should not be offered for repeating.

The weakness is in what happens after submitPinToServer ends badly. The job sets isSubmitting, hashes storedPin and runs everything in one try block, and any exception without special handling goes to systemInteractor.reportError(e). Nothing after that gives the screen a way forward. The confirmed PIN is correct, the request simply did not get through, and the view model keeps no record that the work is unfinished.

The latch makes this worse. The comment on isPinComplete says that each full PIN is checked once and that only onBackspace clears it. That rule is right for comparing entries, but it also means that a correct full PIN cannot start a second submission while it stays in place. The user has to discover that deleting a digit and typing it again happens to resend the request.

Take storedPin "1234" and a submitPin call that throws an IOException. Today the exception reaches reportError, the completion handler calls handleError, and the entry is still "1234" with the latch set. To resend, the user has to go down to "123" and back up to "1234". With the new code the same failure leaves canRetrySubmit true, and one call to onRetryClicked sends the hash of "1234" again with the entry untouched.

The tempting shortcut is to clear the latch on failure. That would not help much, because the user would still need to press another key to trigger anything, and a key pressed on an already full PIN is a strange way to ask for a resend. Resending automatically is no better, since it would repeat requests that nobody asked for. An explicit action together with a flag saying when it is available is clearer for the screen and easier to reason about.

A retry cannot blindly rerun the whole block, though. The block does three different things in order: it saves the PIN through submitPin, it reads the user id from userDetailDataStore, and then it reports the outcome through events, the messaging service and, for registration, OpenMainScreen. A failure in the second step happens after the server has accepted the PIN. Sending the PIN again at that point risks a refusal for repeating the PIN that was saved a moment earlier.

So I track the progress as a SubmitStage with the values SAVE_PIN, READ_USER and REPORT_OUTCOME. The stage moves to READ_USER only once submitPin returns, and a retry starts from the stage that failed. If submitPin succeeds and the userId read throws, retryStage is READ_USER, so the retry skips submitPin, reads the id again, and goes on to verifyPin and the events. Under the present lines there is no such resume point, because submitPin is always the first call in the block.

The last stage must not be repeated. In the registration branch, UserRegistered is sent and OpenMainScreen is emitted before userDetailDataStore.language is read. If that read throws, a second run would register the user twice in analytics and navigate again. I therefore set REPORT_OUTCOME right after the user id is known, and a failure from there on is still reported but offers no retry. That case behaves as it does now.

To make that boundary plain, I move the reset and registration branches into their own function, reportOutcome. The order of events, the -1 fallback for a missing id, the null event id for an id of zero or less, and the call to trackEvent all stay the same. The main block then reads as save, read, verify, report, and it is easy to see which part runs only once.

The branch that puts the server's message into errorMessage is different from a dropped connection. There the server has answered and refused this particular PIN, so the same hash would be refused again. That branch leaves failedStage null and no retry is offered. One awkward case remains: if the server saves the PIN but its reply is lost, a retry may come back with such a refusal. Retyping the PIN leads to the same place today, and the client cannot tell the two situations apart, so I leave that alone.

The entry may change while a request is running. If the user deletes a digit so that the PIN is "123" and then the request fails, offering a retry would send a PIN that is no longer on the screen. offerRetry therefore compares the current entry with storedPin. Deleting a digit after a retry has been offered also withdraws it. Retyping the full PIN then starts a fresh submission from SAVE_PIN, because that is the default start stage.

Two submissions can also overlap, when the user deletes and retypes a digit during a slow request. The first may then fail while the second is still running, and a retry offered at that moment would start a third. Each submission takes a number from lastSubmission, and only the newest one may offer a retry. Here submission 1 ends, finds that lastSubmission is 2, and offers nothing.

I offer the retry in the completion handler, after handleError, rather than inside the catch block. handleError is probably what resets isSubmitting, so if a retry began before it ran, the old job could clear the progress indicator of the new one. A double tap is covered by compareAndSet in onRetryClicked: the first call takes the flag from true to false and starts the work, while the second finds false and returns.

The availability goes into its own StateFlow, canRetrySubmit, instead of a new field in uiState. PinConfirmationState is probably shared with the composables and their previews, and this change does not need to reshape it. The screen obtains the view model through hiltViewModel() and calls setKeypadVisible with true and false. Since neither the constructor nor that function changes, that code goes on working as it is. The screen still has to collect the flow and show a retry control before users benefit from it.

Tests should pin down four things. A submitPin failure with a matching entry makes canRetrySubmit true, and two quick onRetryClicked calls cause exactly one more submitPin. A failure of the userId read leads to a retry that does not call submitPin again and sends UserRegistered once. A failure of the language read during registration, and a refusal that fills errorMessage, both leave canRetrySubmit false. Finally, deleting a digit, whether during the request or after its failure, leaves no retry on offer.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,6 +60,20 @@
      */
     private var isPinComplete = false
 
+    private val retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while the newest submission has failed and the matching PIN is still entered, so that
+     * onRetryClicked can repeat it.
+     */
+    val canRetrySubmit = retryAvailable.asStateFlow()
+
+    // Stage at which a retry picks up the failed submission.
+    private var retryStage = SubmitStage.SAVE_PIN
+
+    // Number of the newest submission; an older one that ends late must not offer a retry.
+    private var lastSubmission = 0
+
     init {
         // Mirrors the interactor's loading flag into uiState for the lifetime of the view model.
         interactorPersonal.observeLoading().onEach { loading ->
@@ -87,6 +102,8 @@
         if (uiState.value.isMismatch) {
             uiState.update { it.copy(isMismatch = false) }
         }
+        // The entry no longer holds the full PIN, so there is nothing to send again.
+        retryAvailable.value = false
         // Reopens the completion check so the next full PIN is compared again.
         isPinComplete = false
     }
@@ -155,46 +172,37 @@
     }
 
 
-    private fun submitPinToServer() {
+    /**
+     * Submits the confirmed PIN and reports the outcome. A retry passes the stage that failed as
+     * [startStage], so a PIN that the server has already saved is not sent again.
+     */
+    private fun submitPinToServer(startStage: SubmitStage = SubmitStage.SAVE_PIN) {
+        val submission = ++lastSubmission
+        var stage = startStage
+        // Stays null unless the submission fails in a way that a retry can mend.
+        var failedStage: SubmitStage? = null
         scope.launch {
             uiState.update { it.copy(isSubmitting = true) }
             // storedPin equals the entered PIN here, since submission follows only a match, and
             // only its MD5 hash is sent.
             val pinHash = storedPin.md5()
             try {
-                interactorPersonal.submitPin(
-                    pinHash = pinHash,
-                    key = localeConfiguration.getConfig().key
-                )
-                // A missing user id becomes -1. The check below turns that, or any id of zero or
+                if (stage == SubmitStage.SAVE_PIN) {
+                    interactorPersonal.submitPin(
+                        pinHash = pinHash,
+                        key = localeConfiguration.getConfig().key
+                    )
+                    stage = SubmitStage.READ_USER
+                }
+                // A missing user id becomes -1. reportOutcome turns that, or any id of zero or
                 // less, into a null event id.
                 val userId = userDetailDataStore.userId.first() ?: -1L
+                // Events go out from here on, so a later failure must not be retried.
+                stage = SubmitStage.REPORT_OUTCOME
                 // Runs after the PIN is saved. It only sets the fingerprint setting and catches
                 // any Exception itself, so the analytics below still run.
                 verifyPin(pinHash)
-                val eventId: Long? = if (userId > 0) userId else null
-                // The reset flow reports authorisation only inside the auth flow and stays on this
-                // screen. Registration opens the main screen and notifies the messaging service.
-                if (uiState.value.isReset) {
-                    if (navRoute.isAuthFlow) {
-                        sendEvent(
-                            AnalyticsEvent5.UserAuthorized(eventId)
-                        )
-                    }
-                    sendEvent(
-                        AnalyticsEvent5.NewPinConfirmDialogShow
-                    )
-
-                } else {
-                    sendEvent(
-                        AnalyticsEvent5.UserRegistered(eventId)
-                    )
-                    pinEvents.emit(PinConfirmationEffect.OpenMainScreen)
-
-                    // Only a newly registered user is reported to the messaging service
-                    val localeTag = userDetailDataStore.language.first() ?: ""
-                    mindboxManager.trackEvent(userId, localeTag)
-                }
+                reportOutcome(userId)
 
                 // Reached only when every step above succeeded.
                 uiState.update { it.copy(isDone = true) }
@@ -208,11 +216,57 @@
                     }
                 } else {
                     systemInteractor.reportError(e)
+                    failedStage = stage.takeIf { it != SubmitStage.REPORT_OUTCOME }
                 }
             }
         }.invokeOnCompletion { throwable ->
             handleError(throwable)
-        }
+            // Comes last, so a retry cannot start before this submission has been wound up.
+            offerRetry(submission, failedStage)
+        }
+    }
+
+    /** Sends the analytics of a saved PIN and, after registration, opens the main screen. */
+    private suspend fun reportOutcome(userId: Long) {
+        val eventId: Long? = if (userId > 0) userId else null
+        // The reset flow reports authorisation only inside the auth flow and stays on this
+        // screen. Registration opens the main screen and notifies the messaging service.
+        if (uiState.value.isReset) {
+            if (navRoute.isAuthFlow) {
+                sendEvent(
+                    AnalyticsEvent5.UserAuthorized(eventId)
+                )
+            }
+            sendEvent(
+                AnalyticsEvent5.NewPinConfirmDialogShow
+            )
+        } else {
+            sendEvent(
+                AnalyticsEvent5.UserRegistered(eventId)
+            )
+            pinEvents.emit(PinConfirmationEffect.OpenMainScreen)
+
+            // Only a newly registered user is reported to the messaging service
+            val localeTag = userDetailDataStore.language.first() ?: ""
+            mindboxManager.trackEvent(userId, localeTag)
+        }
+    }
+
+    /** Makes a retry available from [stage], which is null when a retry cannot help. */
+    private fun offerRetry(submission: Int, stage: SubmitStage?) {
+        if (stage == null || submission != lastSubmission) return
+        // The entry may have changed while the request was running. The next full PIN then starts
+        // a submission of its own.
+        if (uiState.value.pin != storedPin) return
+        retryStage = stage
+        retryAvailable.value = true
+    }
+
+    /** Repeats the failed submission; does nothing unless canRetrySubmit is true. */
+    fun onRetryClicked() {
+        // Only the first of two quick taps finds the flag set.
+        if (!retryAvailable.compareAndSet(true, false)) return
+        submitPinToServer(retryStage)
     }
 
     private suspend fun verifyPin(pinHash: String) {
@@ -251,6 +305,18 @@
         }
     }
 
+    /** Steps of a submission, in the order in which they run. */
+    private enum class SubmitStage {
+        /** The server has not confirmed the PIN yet. */
+        SAVE_PIN,
+
+        /** The PIN is saved and the user id is still to be read. */
+        READ_USER,
+
+        /** Events are being sent, which must happen only once. */
+        REPORT_OUTCOME
+    }
+
     companion object {
         private const val MAX_ATTEMPTS = 3
         private const val RESPONSE_PASSWORD_USED_BEFORE = -32010
